AttachmentProgressView can keep showing an outdated ring. When `spinning` is set to false and `updateSpin` is called, the animation stops, but the last arc stays on screen instead of the progress and label. With system animations off, switching to spinning repaints nothing. New `fraction` and `label` values also stay unseen until something else redraws the view. A user can then take a finished or failed attachment for one still loading.

Assigning these properties should be enough for the ring to show the new state, including starting or stopping the spin. Existing callers that still call `updateSpin` afterwards must keep working.

The view's picture depends on four properties: `label`, `fraction`, `spinning` and `spin`. All four are plain fields today, so assigning one stores the value and does nothing else. `onDraw` only sees the value when something makes the view draw again. In the lines that matter here, the only such request is the `invalidate()` call in the animator's update listener, and that call exists only while the animator runs.

This fails most clearly at the end of a spin. The stop branch of `updateSpin` cancels the animator and sets `animator` to null, and it does not request a redraw. Cancelling also removes the only source of redraws, because the listener no longer fires. The change from indeterminate to determinate therefore switches off the mechanism that would have made it visible.

Take a view whose last frame was drawn with `spin` at 480f. A caller sets `spinning = false`, `fraction = 0.4f` and `label = "40%"`, then calls `updateSpin()`. Under the present lines the three values are stored, `visible` is false, the animator is cancelled, and nothing calls `invalidate()`. The screen keeps the 270-degree arc at 480 degrees, now frozen, until an unrelated redraw happens. With the new setters, the assignment to `spinning` requests a redraw, and the next frame takes the `fraction > 0f` branch with 0.4f.

The opposite direction fails when system animations are disabled. Suppose `spin` is 0f, the view shows a determinate ring, and a caller sets `spinning = true` and calls `updateSpin()`. `context.animationsEnabled()` is false, so `visible` is false and the stop branch runs on an animator that is already null. No redraw is requested, so the old progress stays. After the change, the `spinning` setter invalidates whether or not an animator starts, and `onDraw` paints a still arc at 0 degrees. That is the right static form of "in progress" for a user who has turned motion off.

The smallest repair would be an `invalidate()` in the stop branch of `updateSpin`. It would cover both examples above, but not a plain `fraction` or `label` update during a determinate upload, where a caller has no reason to call a method named for the spin. It would also redraw whenever a visibility change reaches the stop branch, even though nothing in the picture has changed. The cause is that the properties do not announce their changes, so I put the fix in their setters.

Each setter first compares the new value with the stored one and returns if they are equal. Binding code probably assigns the same values again and again, and an unchanged ring needs no new frame. For `fraction`, the comparison is an ordinary `Float` comparison, so NaN never equals itself and costs at most an extra redraw. NaN also fails `fraction > 0f`, so it still draws no determinate arc.

`label` and `fraction` need one more condition. `onDraw` returns straight after the rotating arc when `spinning` is true, so neither value affects the picture during a spin. Both setters go through a small helper, `redrawProgress`, which invalidates only when the view is not spinning. No update is lost, because the values are stored and the redraw that ends the spin reads them. I extend the comment at the early return to record this dependency, since anyone who later draws a label over the spinning arc would have to revisit the helper.

The `spinning` setter does two things: it invalidates, and then it calls `updateSpin`. Having to call a second method after an assignment is the same kind of trap as the missing redraw, because forgetting it leaves an arc that never moves, or an animator that keeps running behind a determinate ring. The field is written before `updateSpin` runs, so the `visible` condition reads the new value.

Callers that still call `updateSpin` themselves must get the same result as before. After `spinning = true`, their call finds an animator already running and keeps it. After `spinning = false`, it finds a null animator and does nothing. If a caller assigns false and then true within one pass, the animator is cancelled and a new one is created, but it continues from the current `spin` angle, so the arc does not jump. `updateSpin` stays public with the same signature.

`spin` gets a setter as well, which invalidates only while `spinning` is true. The update listener then only has to assign the animated value. The first value a new animator delivers equals the current `spin`, so it requests no redraw, and that is harmless because the `spinning` setter has already asked for one. Later values differ and redraw as they do today. This also covers an outside assignment to `spin` while animations are off, which nothing would paint now.

The order of assignments does not matter. Several `invalidate()` calls before the next frame lead to one draw, and that draw happens after the caller's code on the UI thread has finished. A half-updated combination such as the new `spinning` with the old `fraction` therefore never reaches the screen. Callers that already call `invalidate()` themselves pay nothing noticeable for the extra request.

There is one new obligation. A plain field could be written from any thread, while a setter that invalidates and may start an animator belongs on the UI thread once the view is attached. View code is probably called there already, but callers that report upload progress from a worker still have to be checked, so I state the rule in the class documentation. Before attachment, `visible` is false because of `isAttachedToWindow`, so assigning `spinning` early starts no animator.

Two smaller things follow. Cancelling and clearing the animator is written out both in `onDetachedFromWindow` and in the stop branch, so I move it into `stopSpin` and use it in both places. The header comment says that setting `spinning` does not re-run `updateSpin`, which becomes false, and it counts detach among the events that re-run it, although detach cancels the animator directly. I correct both statements. The generated layout binding only looks the view up by id and holds it under its type, so it is unaffected.

A test should attach the view, draw it once, and then check that a redraw is requested after each single assignment: `spinning` in both directions, and `fraction` and `label` while not spinning. It should repeat the change to `spinning = true` with animations disabled, expecting a redraw and a null `animator`. It should also pin down that assigning an equal value requests nothing, that `fraction` set during a spin appears once the spin ends, and that `updateSpin()` after `spinning = true` keeps the same animator instance.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular attachment progress ring and drives its indeterminate spin. Callers set label,
  * fraction and spinning, and onDraw reads them to paint a track ring. On top of the track it draws
- * either a rotating 270-degree arc, or a sweep from the top followed by a label. updateSpin runs a
- * repeating ValueAnimator that feeds spin and redraws. It does so only while the view is spinning,
- * attached, shown and window-visible, and animations are enabled. Attach, detach, visibility
- * changes and a system animator-scale observer each re-run it, but setting spinning does not, so
- * callers call updateSpin afterwards.
+ * either a rotating 270-degree arc, or a sweep from the top followed by a label. Each setter asks
+ * for a redraw when its new value changes what onDraw paints, so callers need not invalidate the
+ * view themselves. updateSpin runs a repeating ValueAnimator that feeds spin. It does so only while
+ * the view is spinning, attached, shown and window-visible, and animations are enabled. Setting
+ * spinning, attaching, visibility changes and a system animator-scale observer each re-run it, and
+ * detaching cancels the animator. Callers may still call updateSpin after setting spinning, but
+ * they do not have to.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -34,6 +36,10 @@
  * Circular progress indicator for attachments.
  * Draws a track ring with either a spinning arc or a determinate sweep arc,
  * and an optional label in the center.
+ *
+ * Assigning [label], [fraction], [spinning] or [spin] is enough to update the picture. Once the
+ * view is attached, assign them on the UI thread only, because the setters may invalidate the view
+ * and start or cancel its animator.
  */
 class AttachmentProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -64,10 +70,51 @@
 
     private val bounds = RectF()
 
+    /**
+     * Text in the center of the ring; empty draws none. It is not painted while spinning, so a
+     * change made during a spin appears with the redraw that ends the spin.
+     */
     var label = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawProgress()
+        }
+
+    /**
+     * Completed share of the work: 0 or less draws no arc, 1 or more draws the full circle. Like
+     * the label, it is not painted while spinning.
+     */
     var fraction = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawProgress()
+        }
+
+    /**
+     * Whether the ring shows the rotating arc instead of the fraction and the label.
+     */
     var spinning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The picture changes even when no animator starts, for example with animations
+            // disabled, and a cancelled animator requests no further frame.
+            invalidate()
+            updateSpin()
+        }
+
+    /**
+     * Start angle of the rotating arc in degrees, advanced by the animator.
+     */
     var spin = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (spinning) invalidate()
+        }
+
     internal var animator: ValueAnimator? = null
 
     override fun onAttachedToWindow() {
@@ -80,8 +127,7 @@
 
     override fun onDetachedFromWindow() {
         context.contentResolver.unregisterContentObserver(animationObserver)
-        animator?.cancel()
-        animator = null
+        stopSpin()
         super.onDetachedFromWindow()
     }
 
@@ -109,7 +155,8 @@
         if (spinning) {
             // 3/4 arc cycling around; no label while spinning
             canvas.drawArc(bounds, spin, 270f, false, arcPaint)
-            // Returning here means a spinning view never shows its label.
+            // Returning here means a spinning view never shows its label. redrawProgress relies on
+            // this: neither label nor fraction affects the picture during a spin.
             return
         } else if (fraction > 0f) {
             // Determinate arc from top, clockwise
@@ -139,6 +186,11 @@
         }
     }
 
+    /**
+     * Starts or stops the animator to match the current state. The spinning setter calls this
+     * itself; calling it again is harmless, because a running animator is kept. An animator started
+     * after a stop continues from the current spin angle.
+     */
     fun updateSpin() {
         val visible = spinning && isAttachedToWindow && isShown && windowVisibility == VISIBLE &&
           context.animationsEnabled()
@@ -150,17 +202,31 @@
                     duration = 1_100L
                     interpolator = LinearInterpolator()
                     repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener {
-                        spin = it.animatedValue as Float
-                        invalidate()
-                    }
+                    // The spin setter requests the redraw.
+                    addUpdateListener { spin = it.animatedValue as Float }
                     start()
                 }
             }
         } else {
-            animator?.cancel()
-            animator = null
-        }
+            stopSpin()
+        }
+    }
+
+    /**
+     * Cancels the animator and leaves spin at its last angle. It requests no redraw, since the arc
+     * itself does not change when it merely stops moving.
+     */
+    private fun stopSpin() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Requests a redraw after a label or fraction change. A spinning view paints neither of them,
+     * so it is left alone; the spinning setter redraws when the spin ends.
+     */
+    private fun redrawProgress() {
+        if (!spinning) invalidate()
     }
 
     /**
